The sendFirstAccepted checks all sit in one test, and some of what that test's comments promise is never checked. When every beacon belongs to a neighbour room, only the returned rejection is compared, so giving up after the first beacon would go unnoticed. The claim that an empty list never calls send has no assertion behind it.

Please have each outcome (accepted, refused for another reason, only neighbour rooms, nothing heard) tested on its own. Each should verify both the result and exactly which beacons were sent. Every existing check must stay.

At present firstAcceptedSkipsNeighbourRoomsOnly covers four different outcomes of sendFirstAccepted in one body. It builds a tried list, an answers map and a recording send as locals, then reuses them from one scenario to the next. JUnit stops a test method at its first failed assertion, so a fault in the accepted case hides whatever the other three would have said. The method name also describes only the first of them.

The more serious gap is in what gets compared. The accepted case and the ATTENDANCE_CLOSED case both check tried after the call. The neighbour-room case compares only the returned value with answers["a"], and the empty-list case compares only the message. In both of these cases send is passed in ready to record, but nobody reads the record.

Take signals("a", "b"), where a answers WRONG_PROMOTION and b answers BEACON_INVALID. Under the present lines, tried still holds a and x from the previous scenario, so a loop that visits both beacons leaves it as a, x, a, b. A faulty loop that stopped after a would leave a, x, a and still return answers["a"], so the test would pass either way. With a fresh list and an assertion on it, the correct loop gives a, b and the faulty one gives only a, which fails.

The order of that same example hides a second ambiguity. The comment says the result is the first rejection, but the first one is also the one with WRONG_PROMOTION. An implementation that preferred that code regardless of position would satisfy the current check. Running signals("b", "a") as well separates the two readings: the expected result becomes answers["b"], and tried must be b, a. I take the existing comment as the rule here, and sendFirstAccepted probably follows it already, because nothing in the test suggests a ranking of codes.

For the structure, I move tried, answers and send up to the class, next to key and id, and give each outcome its own test method. JUnit 4 creates a new instance of the test class for every method, so tried starts empty each time without a setup method. I could instead keep the single method and add a tried.clear() and an assertion to each scenario. That would close the assertion gap, but one early failure would still mask the rest, and each new scenario would depend on someone remembering to clear the list. A clear is still needed where one method makes two calls, and there it sits right beside the second call.

The ATTENDANCE_CLOSED case currently has its own lambda, because x is missing from answers and getValue would throw for it. That second lambda repeats the recording code only to fall back to closed. I put x into the map with the same message and code, so every scenario goes through the same send. The expected value is then answers["x"], which is the same failure as before. For signals("a", "x", "c") the result and the tried list of a, x stay exactly as they are checked today, and c must still not be sent even though it would succeed.

I also want the simplest accepted case, because the present one always reaches its success after two rejections. With signals("c", "d") the expected result is the success ok-c, and tried must hold only c. This pins down that a success in first place ends the attempt before d is sent. The longer a, b, c, d case stays and follows it after a clear, so the skipping of both neighbour-room codes is still checked as it is now.

For the empty list, the message assertion stays word for word. I add the check that tried is empty, which makes the comment above it a tested statement. With no signals there is nothing obvious to pass to send, so this is a small guard, but it would catch a version that invented a placeholder signal and sent it. I do not assert the failure's code there, because the existing test gives no expected value for it.

Only test code is involved, so sendFirstAccepted and its callers are unaffected. The existing method name stays on the accepted case, which it describes well. The header comment still describes the fake send correctly, but I extend it to say that each outcome is its own test and is checked together with the beacons sent. Each new method keeps the runBlocking form and ends in an assertEquals, so it returns Unit, as JUnit 4 requires of a test method.

@@ -2,7 +2,8 @@
  * Tests BeaconCodec's token encoding and sendFirstAccepted on the plain JVM. Tokens are encoded
  * for a slot and decoded back, then compared field by field, including the MAC. Malformed payloads
  * must decode to null. sendFirstAccepted is driven with a fake send that records which beacons it
- * tried and answers from a fixed map.
+ * tried and answers from a fixed map; each outcome is its own test and is checked together with
+ * the beacons sent to reach it.
  */
 package cl.jalmetra.chile.bluetooth
 
@@ -19,6 +20,20 @@
 class BeaconRulesTest {
     private val key = "00112233445566778899aabbccddeeff"
     private val id = "a1b2c3d4e5f6"
+
+    // JUnit creates a new BeaconRulesTest for each test, so tried starts empty every time.
+    private val tried = mutableListOf<String>()
+    private val answers = mapOf(
+        "a" to AppResult.Failure("otra promoción", "WRONG_PROMOTION"),
+        "b" to AppResult.Failure("beacon", "BEACON_INVALID"),
+        "c" to AppResult.Success("ok-c"),
+        "d" to AppResult.Success("ok-d"),
+        "x" to AppResult.Failure("cerrada", "ATTENDANCE_CLOSED"),
+    )
+
+    // Records each id it is asked to send, so a test can check both the order and where the loop
+    // stopped.
+    private val send: suspend (BeaconSignal) -> AppResult<String> = { tried += it.beaconId; answers.getValue(it.beaconId) }
 
     @Test
     fun tokenRoundTripsAndRotatesAcrossSlots() {
@@ -54,31 +69,40 @@
 
     @Test
     fun firstAcceptedSkipsNeighbourRoomsOnly() = runBlocking {
-        val tried = mutableListOf<String>()
-        val answers = mapOf(
-            "a" to AppResult.Failure("otra promoción", "WRONG_PROMOTION"),
-            "b" to AppResult.Failure("beacon", "BEACON_INVALID"),
-            "c" to AppResult.Success("ok-c"),
-            "d" to AppResult.Success("ok-d"),
-        )
-        // Records each id it is asked to send, so the test can check both the order and where the
-        // loop stopped.
-        val send: suspend (BeaconSignal) -> AppResult<String> = { tried += it.beaconId; answers.getValue(it.beaconId) }
+        // A success in first place ends the attempt: d is not sent.
+        assertEquals(AppResult.Success("ok-c"), sendFirstAccepted(signals("c", "d"), send))
+        assertEquals(listOf("c"), tried)
+        tried.clear()
 
         assertEquals(AppResult.Success("ok-c"), sendFirstAccepted(signals("a", "b", "c", "d"), send))
         assertEquals(listOf("a", "b", "c"), tried)
+    }
 
-        // Any other rejection ends the attempt at once.
+    @Test
+    fun anyOtherRejectionEndsTheAttempt() = runBlocking {
+        // c would be accepted, but it is not sent once x has been refused.
+        assertEquals(answers["x"], sendFirstAccepted(signals("a", "x", "c"), send))
+        assertEquals(listOf("a", "x"), tried)
+    }
+
+    @Test
+    fun onlyNeighbourRoomsReturnsTheFirstRejection() = runBlocking {
+        // Every beacon is sent before giving up.
+        assertEquals(answers["a"], sendFirstAccepted(signals("a", "b"), send))
+        assertEquals(listOf("a", "b"), tried)
+
+        // The position decides which rejection comes back, not its code.
         tried.clear()
-        val closed = AppResult.Failure("cerrada", "ATTENDANCE_CLOSED")
-        assertEquals(closed, sendFirstAccepted(signals("a", "x", "c")) { tried += it.beaconId; answers[it.beaconId] ?: closed })
-        assertEquals(listOf("a", "x"), tried)
+        assertEquals(answers["b"], sendFirstAccepted(signals("b", "a"), send))
+        assertEquals(listOf("b", "a"), tried)
+    }
 
-        // All neighbour rooms: the first rejection; nothing heard: the generic QR hint.
-        assertEquals(answers["a"], sendFirstAccepted(signals("a", "b"), send))
+    @Test
+    fun nothingHeardPointsToTheQrCode() = runBlocking {
         // An empty list never calls send and returns a fixed failure pointing the student to the
         // QR code.
         val none = sendFirstAccepted(emptyList(), send) as AppResult.Failure
         assertEquals("No encontramos la señal de la clase. Usa el código QR.", none.message)
+        assertEquals(emptyList<String>(), tried)
     }
 }
